The row adapter for icon spinners is harder to read than its job deserves. The bare value -1 means "no image" in one check and "no colour" in another, the two constructors repeat the same field setup, and the decision about a row's icon is spread over nested branches with overlapping comments. Make each meaning of -1 clear where it is used, keep the setup in one place, and let the icon decision read as one flat choice. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row builder in getRowForPosition settles three outcomes for the icon: hidden, set as a plain resource, or drawn as a filled puck in a colour. The present code reaches them through an outer if with three conditions and an inner if on color inside the else branch. Two separate comments describe the hiding rule, one above the findViewById call and one above the check, so a reader meets the same fact twice before seeing the code that applies it.

The larger obstacle is -1. In images[pos]==-1 it says that this row has no image, and a few lines later in color == -1 it says that the adapter has no colour. These are unrelated ideas that happen to share a number. Only the colour meaning is explained at the fields, so someone changing one of them has to work out which -1 is which. I want two names, one per meaning, even though both stay equal to -1. A single shared constant would preserve the confusion under a nicer label.

The values themselves cannot move. Callers already pass a literal -1 as the first entry of an icon array to get a text-only first row, and one caller passes an account colour as the fourth argument. So NO_IMAGE and NO_COLOR are private names for the existing numbers. One quirk stays with them: opaque white as an Android colour int is also -1, so an adapter given white sets plain resources. It does so now and will do so afterwards; choosing another marker would change results, which is not the aim here.

The constructors are the second source of repetition. The short one calls super and assigns images, texts and context, and the long one assigns the same three plus color. Having the short one call the long one with NO_COLOR leaves one place that fills the fields. It also removes the need for an initial value on color, so images, texts and color can all be final. This relies on the long constructor handing the parent the same layout and texts as the short one's super call, which I check before leaning on it.

The context field is pure duplication, because ArrayAdapter keeps the context it is constructed with and returns it from getContext(). I use that both for inflation and for the puck drawable. The inflater lookup then shrinks to LayoutInflater.from(getContext()), which asks the same context for the same layout inflater service, without the cast and the temporary variable.

It is tempting to drop texts too and call getItem(pos), since the parent also holds the strings. I leave it. ArrayAdapter can be filtered, after which getItem answers from the filtered list while images is still indexed by raw position, so text and icon could drift apart. Reading texts[pos] next to images at the same pos keeps the pair together, and replacing it would alter what a filtered adapter shows for very little gain.

For the icon I separate finding the image from showing it. A small private method, getImageForPosition, returns NO_IMAGE when images is null or too short, and otherwise returns the stored entry, which may itself be NO_IMAGE. The null test has to stay first and the length test has to come before the array read, just as the short-circuit order guarantees today. The row builder is then left with one chain of three branches. I considered a separate method for binding the icon as well, but with a flat chain it would only move a few lines elsewhere.

Take an adapter without a colour and an images array of {-1, a, b}, where a and b are drawable ids. At position 0 the present condition is true through its last part and the icon becomes GONE; in the new form the lookup returns -1, the first branch matches, and the icon becomes GONE. At position 1 both forms call setImageResource(a). Now take two entries at position 3: today images.length <= pos is 2 <= 3, so the icon is hidden, and the lookup makes the same comparison and returns NO_IMAGE with the same result. With a colour such as 0xFF336699, position 1 of the first array goes to getFilledDrawablePuck with a and that colour in both forms.

A test worth having would pin those outcomes: icon visibility for a null array, a short array and a -1 entry, and a visible icon for a real id both with and without a colour. It should also check that passing -1 explicitly as the colour behaves like the three-argument constructor, since the two now share a path. The hiding rule keeps its one description on the lookup method, and the puck remark moves beside the branch it explains.

@@ -18,20 +18,21 @@
 
 public class ImageArrayAdapter extends ArrayAdapter<String> {
  
-    private int[] images;
-    private String[] texts;
-    private Context context;
     /**
-     * A value of -1 means no colour, so icons are set as plain resources.
+     * Marks a position that has no image, so its icon is hidden.
      */
-    private int color = -1;
+    private static final int NO_IMAGE = -1;
+    /**
+     * Stands for no colour, so icons are set as plain resources.
+     */
+    private static final int NO_COLOR = -1;
+
+    private final int[] images;
+    private final String[] texts;
+    private final int color;
  
     public ImageArrayAdapter(Context context, int[] images, String[] texts) {
-        super(context, android.R.layout.simple_spinner_item, texts);
- 
-        this.images = images;
-        this.texts = texts;
-        this.context = context;
+        this(context, images, texts, NO_COLOR);
     }
  
     public ImageArrayAdapter(Context context, int[] images, String[] texts, int color) {
@@ -39,7 +40,6 @@
 
         this.images = images;
         this.texts = texts;
-        this.context = context;
         this.color = color;
     }
 
@@ -57,31 +57,35 @@
      * Inflates a new row on every call and ignores convertView, so each bind costs one inflation.
      */
     private View getRowForPosition(int pos, ViewGroup par) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.image_spinner_row, par, false);
+        View item = LayoutInflater.from(getContext())
+                .inflate(R.layout.image_spinner_row, par, false);
  
         TextView txt = (TextView) item.findViewById(R.id.extra_text_view);
         txt.setText(texts[pos]);
 
-        // The icon is hidden when images is null, too short (2 entries at position 3), or holds -1
-        // at this position.
         ImageView icon = item.findViewById(R.id.icon);
+        int image = getImageForPosition(pos);
 
-        // Hide the icon when no image is given for this row
-        if(images==null || images.length <= pos ||images[pos]==-1)
+        if(image == NO_IMAGE)
             icon.setVisibility(View.GONE);
-        else {
-            // With a colour set, the image is drawn inside a filled puck of that colour instead of
-            // as a plain resource.
-            if(color == -1)
-                icon.setImageResource(images[pos]);
-            else {
-                icon.setImageDrawable(WalnutResourceFactory.getFilledDrawablePuck(context, images[pos], color));
-            }
-        }
+        else if(color == NO_COLOR)
+            icon.setImageResource(image);
+        else
+            // The image is drawn inside a filled puck of the colour, not as a plain resource.
+            icon.setImageDrawable(WalnutResourceFactory.getFilledDrawablePuck(getContext(), image, color));
 
         return item;
     }
+
+    /**
+     * Returns NO_IMAGE when images is null, too short (2 entries at position 3), or holds NO_IMAGE
+     * at this position.
+     */
+    private int getImageForPosition(int pos) {
+        if(images == null || images.length <= pos)
+            return NO_IMAGE;
+
+        return images[pos];
+    }
  
 }
